The integrity check reports too little when an entry fails. A checksum mismatch says only "Wrong CRC32!", with neither the recorded nor the computed value. A size mismatch is hidden whenever the checksum is also wrong. An entry whose data cannot be opened shows a raw NullPointerException instead of a plain explanation. Users reading the report cannot tell a truncated entry from a corrupted one, or a missing stream from a read failure. Each failed entry should describe every mismatch found, with the expected and actual values, and say plainly when its data cannot be reached.

The checker walks every entry, opens a stream, feeds it through a CrcCalculator in 32768-byte chunks, and compares the result with what the entry records. All of that sits inside one long try block in start, next to the progress publishing and the loop control. The comparison is a single if/else-if. Either it appends "Wrong CRC32!", or, only when the checksum matched, it checks the byte count and appends "Wrong size!". Any Throwable becomes the entry's error through e1.toString().

I see three weaknesses in what the report can say. First, "Wrong CRC32!" carries no numbers. A user cannot tell whether the recorded value is zero, which points to an archive writer that never filled it in, or some unrelated value, which points to corrupted data. Second, the else-if means a truncated entry, which usually has both a wrong checksum and a short byte count, is reported only as a checksum problem. The size information is the more telling of the two, and it is discarded. Third, the guard in front of the read loop lets a null stream through whenever crc, packedSize or size is nonzero. The comment says outright that in.read then throws and the exception gets reported. So the user sees the text of a NullPointerException, which reads like a crash in the program rather than a statement about the archive.

I also want the check itself out of start. The loop in start handles entry selection, node naming, progress and cancellation. The verification of one entry is a separate concern, and it is where the new reporting logic has to live. So I am moving it into its own private method that opens the entry, reads it, and returns a description of what is wrong, or null when nothing is. The method throws whatever opening or reading throws. start keeps its existing catch of Throwable around the call and turns exceptions into errors with e1.toString() as before. The stream is closed in the method's own finally through closeQuietly, so the local InputStream and the finally block in start go away.

Inside the method, a null stream is handled before any reading. If the entry records a zero CRC, packed size and size, it returns null, which keeps today's behaviour of skipping such empty entries silently. Otherwise it returns "Cannot open the entry data!". A non-null stream is always read, exactly as today, because the old guard was an OR that included in != null. The read loop keeps its order: isRunning is tested before each read, so a cancel stops reading without another read. Each chunk still updates the checksum, entryBytesRead, the progress publication and the local byte count. After the loop, a cancel still means the partial checksum is not compared, and the method returns null, so nothing is appended.

The comparison is then split into two independent checks that build one message. The checksum check is written as !(entry instanceof NoCrcEntry) && entry.crc != computed. That is logically the same as the old ternary, which compared the computed value with itself for a NoCrcEntry. I keep entry.crc != computed with the same operand types as before, so the mismatch condition is unchanged whatever integral type crc has. The size check runs regardless of the checksum result. When both fail, the two sentences are joined by a newline inside the one message.

I considered calling appendError twice for an entry with both problems. That would change what errorCount means. Today it rises by one per failed entry, and start publishes it as the task name before each entry, so presumably a progress display shows it as a count of bad entries. Keeping one appendError call per entry, with a multi-line message, preserves that count. appendError already puts the message on the line after the entry name and separates entries with a blank line. A message with an internal newline therefore still reads as one block, and the blank-line separation between entries is not disturbed.

For the checksum values I am adding a small static formatter that masks to the low 32 bits and prints eight uppercase hex digits, left-padded with zeros. The mask matters. The computed value is an int obtained by casting getValue, so a checksum with the top bit set would otherwise print with a sign extension into sixteen hex digits. Masking makes both the recorded and the computed value print the same way whether they arrive as int or long. Sizes are printed as plain decimal byte counts, which matches how entry.size and the read count are held.

Take an entry that records crc 0x1234ABCD and size 100. Reading it yields 90 bytes with a computed checksum of 0x0BADF00D. Today the report holds the entry name followed by "Wrong CRC32!", and nothing about the missing ten bytes. With the new method, the name is followed by "Wrong CRC32! Expected 1234ABCD, found 0BADF00D." and, on the next line, "Wrong size! Expected 100 bytes, read 90.". errorCount goes up by one in both cases.

A second case is an entry whose stream comes back null while it records size 10. Today the read loop dereferences null, the catch appends the exception's toString, typically starting with java.lang.NullPointerException, and errorCount rises by one. Now the message is "Cannot open the entry data!", also with errorCount rising by one. An entry with a null stream and all three recorded values zero produces nothing, today and after.

A NoCrcEntry that reads 50 bytes against a recorded size of 50 still passes. If it reads 40, the report says "Wrong size! Expected 50 bytes, read 40." with no checksum line, since such an entry has no checksum to check. An entry that passes both checks makes the method return null, so snapshot still returns null when every entry is good. Exceptions from openEntry or read still arrive as their toString text, because the catch in start is unchanged.

The report text is what ActionTask reads through snapshot, presumably to show it to the user. The new wording is the point of the change, and snapshot's contract of null when nothing failed is kept. I update the header comment to describe the expected and found values, the combined mismatches, and the plain message for unreachable data. I extend appendError's comment to note that a message may span several lines but an entry adds at most one error. The other comments in start that describe the old guard and the ternary move into the new method in corrected form, and the ones that describe the old code are gone.

A test should pin down several things. A wrong checksum together with a wrong size yields one error with both lines and the exact hex and decimal values. A checksum with the high bit set prints as eight digits. A NoCrcEntry never produces a checksum line. A null stream with a nonzero size yields the plain message, and a null stream with all-zero records yields nothing. A cancel in the middle of an entry appends nothing for that entry. errorCount, as published through the task name, still counts failed entries rather than individual mismatches.

@@ -2,7 +2,9 @@
  * Checks the integrity of every entry of an archive. Each entry's data is read in chunks, a CRC32
  * is computed over it, and the checksum and byte count are compared with the values the entry
  * records. Mismatches and exceptions are collected in a text report that snapshot returns, or null
- * when nothing failed. While it runs, the task name holds the current error count as text, and
+ * when nothing failed. A mismatch names the expected and the found value; a wrong checksum and a
+ * wrong size on the same entry are both described, and an entry whose data cannot be opened says
+ * so plainly. While it runs, the task name holds the current error count as text, and
  * progress values pack the byte count and the entry index together.
  */
 package it.medieval.library.extract;
@@ -29,7 +31,8 @@
     private int errorCount;
 
     /**
-     * Entries in the report are separated by a blank line, and each one adds to errorCount.
+     * Entries in the report are separated by a blank line, and each one adds to errorCount. A
+     * message may span several lines; start appends at most one per entry.
      */
     private final void appendError(final EntryInfo entry, final String message) {
         if (report.length() > 0) {
@@ -52,6 +55,12 @@
         }
     }
 
+    // Eight uppercase hex digits of the low 32 bits, so int and long values print alike
+    private static final String formatCrc(final long crc) {
+        final String hex = Long.toHexString(crc & 0xFFFFFFFFL).toUpperCase();
+        return "00000000".substring(hex.length()) + hex;
+    }
+
     // Byte counts go in the high bits, entry index/count in the low 20 bits
     private final void publishProgress(final boolean now) {
         // For example, 3 bytes read at entry index 5 gives (3<<20)|5 = 3145733. An index or count
@@ -66,6 +75,68 @@
      */
     public final String snapshot() {
         return report.length() == 0 ? null: report.toString();
+    }
+
+    /**
+     * Reads the whole entry and returns what is wrong with it, or null when its data matches the
+     * recorded values or the check was cancelled. Exceptions from opening or reading are thrown.
+     */
+    private final String verifyEntry(final EntryInfo entry) throws Exception {
+        InputStream in = null;
+
+        try {
+            in = archive.openEntry(entry.name);
+
+            // Without a stream, an entry recording a zero CRC, packed size and size is empty and
+            // there is nothing to check; any nonzero value means its data cannot be reached.
+            if (in == null) {
+                if (entry.crc != 0 || entry.packedSize > 0 || entry.size > 0) {
+                    return "Cannot open the entry data!";
+                }
+                return null;
+            }
+
+            final CrcCalculator crc32 = new CrcCalculator();
+            long bytesRead = 0L;
+            int i;
+
+            while (isRunning() && (i = in.read(buffer)) > 0) {
+                crc32.update(buffer, 0, i);
+                entryBytesRead += i;
+                publishProgress(false);
+                bytesRead += i;
+            }
+
+            // After a cancel, the partial checksum is not compared.
+            if (!isRunning()) return null;
+
+            final StringBuilder message = new StringBuilder();
+            final int computed = (int)crc32.getValue();
+
+            // A NoCrcEntry records no checksum, so only the size check can fail for it.
+            if (!(entry instanceof NoCrcEntry) && entry.crc != computed) {
+                message.append("Wrong CRC32! Expected ");
+                message.append(formatCrc(entry.crc));
+                message.append(", found ");
+                message.append(formatCrc(computed));
+                message.append('.');
+            }
+
+            // The size is checked even when the checksum is wrong, since a short read explains it.
+            if (entry.size != bytesRead) {
+                if (message.length() > 0) message.append('\n');
+                message.append("Wrong size! Expected ");
+                message.append(Long.toString(entry.size));
+                message.append(" bytes, read ");
+                message.append(Long.toString(bytesRead));
+                message.append('.');
+            }
+
+            return message.length() == 0 ? null: message.toString();
+        }
+        finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -94,53 +165,17 @@
                 setNode(new FileName(name));
                 publishProgress(true);
 
-                InputStream in = null;
-
                 if (isRunning()) {
                     try {
-                        final CrcCalculator crc32 = new CrcCalculator();
-                        long bytesRead;
-                        int i;
-
-                        in = archive.openEntry(entry.name);
-
-                        // The check is skipped only when there is no stream and the entry records
-                        // a zero CRC, packed size and size. A null stream with any nonzero value
-                        // makes in.read throw, and the exception is reported.
-                        if (in != null || entry.crc != 0 || entry.packedSize > 0 || entry.size > 0) {
-
-                            for (bytesRead = 0L;;) {
-                                if (!isRunning() || (i = in.read(buffer)) <= 0) {
-                                    break;
-                                }
-                                crc32.update(buffer, 0, i);
-                                entryBytesRead += i;
-                                publishProgress(false);
-                                bytesRead += i;
-                            }
-
-                            // After a cancel, the partial checksum is not compared.
-                            if (isRunning()) {
-                                i = (int)crc32.getValue();
-
-                                // For a NoCrcEntry the computed value is compared with itself, so
-                                // only the size check can fail.
-                                if (((entry instanceof NoCrcEntry) ? i: entry.crc) != i) {
-                                    appendError(entry, "Wrong CRC32!");
-                                }
-                                else if (entry.size != bytesRead) {
-                                    appendError(entry, "Wrong size!");
-                                }
-                            }
+                        final String message = verifyEntry(entry);
+                        if (message != null) {
+                            appendError(entry, message);
                         }
                     }
                     catch (final Throwable e1) {
                         // Any exception text, such as from opening or reading the entry, becomes
                         // that entry's error.
                         appendError(entry, e1.toString());
-                    }
-                    finally {
-                        closeQuietly(in);
                     }
                 }
             }
